The price area decides between the full price and the discount price by checking only whether the full price overflows one line. If the discount price is missing, blank or just as unable to fit, it still replaces the full price, so the user can lose the real price and gain nothing. The decision also goes stale: it is kept when the available space or the text style changes while the price stays the same. Show the discount price only when the full price overflows and the discount price has text that fits, and keep that choice current with everything it depends on.

Today the choice rests on one measurement. The code lays out the value of priceState through j1.V_2.b and stores true if layoutResult.d() holds or layoutResult.b.f is above 1. A stored true sends composition to the branch that animates discountPriceState through AnimatedPriceLabel, and false sends it to AnimatedPriceText. Nothing asks whether the discount price is any use as a replacement, although its value is cast to a nullable AnnotatedString and so may be absent.

That leaves two cases in which the swap does harm. If the discount price is null or blank, the user gets an empty rendering in place of a price that was merely too long. If the discount price also overflows one line, the full price is given up and the line still overflows. The full rendering is the better fallback in both cases, because AnimatedPriceText receives maxLines while AnimatedPriceLabel does not, so the full price probably has a way to wrap that the label lacks.

The second weakness is in the remember check. The layout takes textMeasurer, the price, textStyle and scope.b, but composer.g is asked only about textMeasurer and the price. If scope.b changes on its own, for instance because the parent gets narrower, neither call reports a change and the old Boolean is reused. The same holds if a new PriceBox arrives with another textStyle and the slot survives, which is probably how composition treats it.

Two inputs show the difference. Suppose the price overflows, with layoutResult.d() true, and discountPriceState holds null. The present lines store true and animate null through AnimatedPriceLabel. The new lines evaluate the first operand to true, then find that discountPrice.isNullOrBlank() is true, store false and animate the price through AnimatedPriceText. Now suppose the price fits at first, with d() false and b.f equal to 1, so false is stored, and then only scope.b changes to a value at which b.f would be 2. The present lines keep false. The new lines see the changed scope.b, measure again, and store true if the discount price has text that fits.

I put the measurement into a private function, overflowsOneLine, because the same question now has to be asked of two texts. It keeps the existing arguments to j1.V_2.b, including the 1 and the 1964, and the existing overflow condition, so the verdict on the full price is reached exactly as before. It takes the whole scope and reads scope.b itself, which keeps the call identical to the present one. The discount price is measured with the same textStyle, and that is reasonable because both renderings are given the same color, fontSize, fontStyle, fontWeight, textAlign and lineHeight. Whether AnimatedPriceLabel adds anything that widens the text still has to be checked.

I considered comparing the two layouts when neither fits and showing whichever overflows less. That would need a ranking that the present code does not have, since it only reduces a layout to a yes or no. I also considered adding only the null check, but then a discount price that overflows would still displace the full price. A plain rule is easier to predict: the discount price has to solve the problem, otherwise the full price stays.

The order of the conditions matters for cost. The operands are joined with &&, so a price that fits needs one layout, as it does now. A price that overflows next to a blank discount price also needs only one. The second layout happens only when the price overflows and there is discount text to test, and its outcome is part of the remembered Boolean, so it is not repeated on every recomposition.

The remember keys, in contrast, must be joined with the non-short-circuiting or. Each composer.g call probably records its argument in a slot, so all five calls have to run every time and in the same order. composer.g already accepts values as different as the text measurer and an AnnotatedString, so passing textStyle and scope.b should be fine. If it were to compare scope.b by identity rather than equality, the result would be an extra layout and not a wrong choice, but that is worth confirming.

Both states are now read once, before the check. The branches currently read them again, and discountPriceState is read only in the branch that shows it. Reading it up front means that a new discount price triggers recomposition even while the full price is showing. This is necessary, because a discount price that arrives late or becomes shorter may turn into a valid replacement. Using the same two locals for measuring and for animating also guarantees that the text that was judged is the text that is drawn. Both branches keep their c0 keys and the "animatedPrice" label.

Tests should pin down the outcomes separately. A price that fits shows the full price whatever the discount price is. An overflowing price shows the discount price if that fits, and the full price if the discount price is null, blank or overflowing. A further test should hold both texts constant, change only the available width, and expect the choice to flip in each direction. The same should be done with textStyle, and with a discount price that goes from null to a short text while the price overflows.

@@ -1,8 +1,9 @@
 /*
  * Composable content that picks between two animated price renderings. It lays out the price from
- * priceState on one line with textMeasurer and scope.b, then remembers whether that layout
- * overflows. It then animates either priceState through AnimatedPriceText or discountPriceState
- * through AnimatedPriceLabel, both under the label "animatedPrice".
+ * priceState on one line with textMeasurer and scope.b and, if that overflows, does the same with
+ * any text in discountPriceState. It animates discountPriceState through AnimatedPriceLabel only
+ * when that text fits and the price does not, and otherwise priceState through AnimatedPriceText,
+ * both under the label "animatedPrice". The choice is remembered until one of its inputs changes.
  */
 package app.ui4
 
@@ -18,6 +19,22 @@
     val lineHeight: Long,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
+    // Overflow is true if layoutResult.d() holds or layoutResult.b.f is above 1.
+    private fun overflowsOneLine(content: androidx.compose.ui.text.AnnotatedString?, scope: H.q_2): Boolean {
+        val layoutResult = j1.V_2.b(
+            textMeasurer,
+            content,
+            textStyle,
+            1,
+            scope.b,
+            null,
+            null,
+            null,
+            1964
+        )
+        return layoutResult.d() || layoutResult.b.f > 1
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val scope = p1 as H.q_2
         val composer = p2 as n0.o_2
@@ -31,54 +48,38 @@
         if ((dirty and 0x13) == 18 && composer.F()) {
             composer.W()
         } else {
-            // value only keys the remember check; the layout below uses a fresh read.
-            val value = priceState.value as androidx.compose.ui.text.AnnotatedString?
+            // Both texts are read once, so the text that is measured is the text that is shown.
+            val price = priceState.value as androidx.compose.ui.text.AnnotatedString?
+            val discountPrice = discountPriceState.value as androidx.compose.ui.text.AnnotatedString?
             composer.c0(1527212010)
-            val changed = composer.g(
-                textMeasurer
-            ) or composer.g(
-                value
-            )
+            val changed = composer.g(textMeasurer) or composer.g(price) or
+                composer.g(discountPrice) or composer.g(textStyle) or composer.g(scope.b)
             var rememberedValue = composer.Q()
-            // The layout is recomputed when composer.g reports for textMeasurer or value, or when
-            // the slot holds n0.j_2.a; otherwise the stored Boolean is reused.
+            // The choice is made again when composer.g reports for any input of the layouts, or
+            // when the slot holds n0.j_2.a; otherwise the stored Boolean is reused.
             if (changed || rememberedValue == n0.j_2.a) {
-                val current = priceState.value as androidx.compose.ui.text.AnnotatedString?
-                // Switch to the discount layout when the price does not fit on one line
-                val layoutResult = j1.V_2.b(
-                    textMeasurer,
-                    current,
-                    textStyle,
-                    1,
-                    scope.b,
-                    null,
-                    null,
-                    null,
-                    1964
-                )
-                // Overflow is true if layoutResult.d() holds or layoutResult.b.f is above 1; for
-                // example, f of 2 selects the discountPriceState branch.
-                rememberedValue = layoutResult.d() || layoutResult.b.f > 1
+                // Switch to the discount layout only when the price does not fit on one line and
+                // the discount price has text that does
+                rememberedValue = overflowsOneLine(price, scope) &&
+                    !discountPrice.isNullOrBlank() && !overflowsOneLine(discountPrice, scope)
                 composer.n0(rememberedValue)
             }
-            val overflows = rememberedValue as Boolean
+            val showDiscount = rememberedValue as Boolean
             composer.q(false)
             val modifier = z0.o_2.b
             // Each branch opens with its own c0 key and ends with q(false).
-            if (!overflows) {
+            if (!showDiscount) {
                 composer.c0(99331987)
-                val current = priceState.value as androidx.compose.ui.text.AnnotatedString?
                 androidx.compose.animation.a_2.a(
-                    current, modifier, null, null, "animatedPrice", null,
+                    price, modifier, null, null, "animatedPrice", null,
                     v0.d_2.d(-1800231681, AnimatedPriceText(text, emptyMaxLines, maxLines, minLines, color, fontSize, fontStyle, fontWeight, textAlign, lineHeight), composer),
                     composer, 1597488, 44
                 )
                 composer.q(false)
             } else {
                 composer.c0(100113404)
-                val current = discountPriceState.value as androidx.compose.ui.text.AnnotatedString?
                 androidx.compose.animation.a_2.a(
-                    current, modifier, null, null, "animatedPrice", null,
+                    discountPrice, modifier, null, null, "animatedPrice", null,
                     v0.d_2.d(642839574, AnimatedPriceLabel(text, emptyMaxLines, minLines, color, fontSize, fontStyle, fontWeight, textAlign, lineHeight), composer),
                     composer, 1597488, 44
                 )
